The file-entry popup and its actions are written out twice, once for the menu button and once for a long press on the card, and the two copies have already drifted apart. Rename is protected against failure in one copy but not the other, and delete is protected in the other. A delete can also remove the wrong row from the list if the row has moved or been recycled. The gif test disagrees as well: binding treats ".GIF" as a gif, but tapping it does not. Both entry points should share one set of actions that behaves the same everywhere.

Today each ViewHolder builds its own PopupMenu in two places. In onClick it anchors the popup on the menu button. In onLongClick it anchors it on cardView. Both inflate popup_menu_insta and attach an anonymous OnMenuItemClickListener, and the two listener bodies are almost line-for-line copies: play, rename, move, share and delete. The card tap in onClick then repeats the play logic a third time. All three copies pick the viewer with `fileItem.getFilePath().endsWith(".gif")`. The comment above the long-press popup already admits the copies differ. In the long-press copy rename sits inside a try and delete has no surrounding catch. In the click copy it is the other way round.

That drift is the real cause of the trouble. There are two ways to get it wrong. A rename that throws from the menu button escapes onMenuItemClick, while the same rename from a long press is swallowed. A delete that throws from a long press escapes, while the same delete from the menu button is logged through Crashlytics. The user cannot know which path they took. Every future fix would also have to be made twice and kept in step by hand.

The delete step has a second weakness that neither copy handles. After a successful `file.delete()` it reads `getAdapterPosition()` at the moment the menu item is chosen, not when the popup opened. It then calls `mData.remove(position)`. The popup can stay open while the list changes underneath it. By then the holder may have been rebound to another row, in which case it reports that row's position. Or it may have been detached, in which case it reports NO_POSITION. In the first case the file on disk is the right one, but a different entry disappears from mData and from the grid. In the second case `mData.remove(-1)` throws. The menu-button copy logs that exception. The long-press copy, which has no catch around delete, probably takes the activity down.

The gif test is inconsistent in its own way. onBindViewHolder shows the gif icon when `pathMap.getFilePath().toLowerCase().endsWith(".gif")`. Its own comment notes that the click handlers test ".gif" exactly as written. Take "/stories/clip.GIF": in an English locale it is bound with the gif icon. A card tap or the play item then hands it to allinone.mPlayer instead of gifanimate. For "/stories/clip.gif" both paths agree and it opens in gifanimate under the "gif" extra. The binding test also lowercases with the default locale. In a Turkish locale "GIF" lowercases to a dotless form and the icon does not show even there.

I want one popup builder on the adapter. Both the menu button and the long press call it, passing their own anchor view and the item. Separate adapter methods carry out each action: open, rename, move, share and delete. Each one wraps its work in the most protective of the two existing forms. Rename and move keep their silent catch, as both copies of move already do. Share keeps its silent catch. Delete keeps the outer catch that logs through Crashlytics and the inner catch around the media-scan broadcast. The popup listener becomes a short dispatch on `menuItem.getItemId()` that returns true exactly as before, so no item falls through to other handling.

I considered a smaller change: keep the two listeners and simply copy the missing try blocks across. That fixes today's mismatch but leaves three copies of the play logic and two of everything else, which is how the mismatch appeared in the first place. I also considered moving the helpers into the ViewHolder. They do not depend on any holder state apart from the anchor view and the item, which I pass in. On the adapter they sit next to mData and activity, which they really use. ViewHolder is an inner class, so it can call them directly.

For the delete position I look the entry up with `mData.indexOf(fileItem)` instead of asking the holder. fileItem is the very object taken from mData when the popup opened. indexOf finds it wherever it now sits, whatever the holder has since been bound to. This probably relies on recyclerviewItem not overriding equals. If it compares by path, the first entry with the same path is still the same file, so the outcome is the same. If the entry is no longer in the list, indexOf gives -1 and I skip the removal and the notifications instead of throwing. After removal the sequence is unchanged: notifyItemRemoved(position), then notifyItemRangeChanged(position, mData.size() - position). Because the deletion no longer needs the holder, the helper does not take one at all.

Delete currently also overwrites the shared `file` field with the deleted path. The field's comment describes that: overwritten on every bind and every delete. Nothing reads that value after the delete branch, so I use a local File there. The field then goes back to meaning only the file of the last bound row, and I correct its comment to say so. I keep the field itself, since onBindViewHolder still assigns it.

For the gif decision I use one private test. It lowercases with Locale.ROOT and checks the ".gif" suffix. Binding, the card tap and the play item all use it, so the icon and the viewer always agree. With it, "/stories/clip.GIF" shows the icon and opens in gifanimate with "gif" set to that path. "/stories/clip.gif" behaves exactly as today. "/stories/clip.mp4" still goes to allinone.mPlayer and gets the play icon from the video branch. Locale is already imported for getDate, so no new import is needed. I also rewrite the binding comment, which claimed the click handlers test the suffix exactly as written; that will no longer be true.

onClick and onLongClick also index mData with `getAdapterPosition()` the moment they fire. A tap on a row that is fading out after a delete reports NO_POSITION, and `mData.get(-1)` throws from a plain touch. Since I am reshaping both handlers anyway, I read the position once and ignore the touch when it is NO_POSITION. onLongClick still returns true in that case, so the long press stays consumed as it is today. Otherwise both handlers keep their view-id checks against maid and simply hand the anchor and the item to the shared popup, or to the open helper for a card tap.

Move needs care because recyclerview reads its static filepath in onActivityResult. The helper sets `recyclerview.filepath` before building the directoryPicker intent, exactly as now. It puts the same three extras and starts the picker with `activity.startActivityForResult` and `recyclerview.ACTIVITY_CODE_REQUEST_PATH`, so the activity still receives that request code. Rename keeps the cast to FragmentActivity, `setCancelable(false)` and the "fragment_alert" tag. Share still calls `allinone.mediaShare` with the path and the activity. recyclerview still constructs the adapter with the activity and a list, as in `new recyclerviewAdapter(this, jData)`, and that constructor does not change.

The differences a caller or user can notice are these. Upper-case ".GIF" files now open in gifanimate. A rename failure from the menu button is now swallowed rather than thrown. A delete failure from a long press is logged instead of escaping. A delete always removes the matching entry, or nothing. Taps on rows that are being removed are ignored. Popup anchors, menu contents, intents, extras and the request code all stay as they are.

A test should pin down several things. Binding a ".GIF" path shows imagePlayerGif. Opening that path starts gifanimate with the "gif" extra, and opening ".mp4" calls the player. Deleting an item after a list reorder removes that item from mData and not the one at the holder's old position, and fires the removal notice at its true index. Deleting an item whose file is already missing leaves mData untouched. Both the menu button and the long press produce a popup with the same five items.

@@ -1,8 +1,9 @@
 /*
  * Binds each file entry to a grid cell and handles taps on it. Binding picks the thumbnail by file
- * type: Glide with a play icon for video, Picasso for images with a gif icon on .gif, and fixed
- * drawables for audio and PDF. A card tap opens the file, while the menu button and a long press
- * open the same popup for play, rename, move, share and delete. Move hands the work to
+ * type: Glide with a play icon for video, Picasso for images with a gif icon on .gif in any case,
+ * and fixed drawables for audio and PDF. A card tap opens the file, while the menu button and a
+ * long press open one shared popup for play, rename, move, share and delete, with the same
+ * error handling from either place. Move hands the work to
  * recyclerview through its static filepath and request code. Delete removes the file from disk and
  * from mData, the same list object the caller passed in.
  */
@@ -54,8 +55,8 @@
     private ArrayList<recyclerviewItem> mData;
     private Activity activity;
     /**
-     * Overwritten on every bind and every delete, so it holds whichever file was touched last, not
-     * the file of any particular row.
+     * Overwritten on every bind, so it holds whichever file was bound last, not the file of any
+     * particular row. Deleting uses its own local file instead.
      */
     private File file;
     Long size = Long.getLong("122");
@@ -111,9 +112,9 @@
 
                 holder.imagevi.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.music));
             } else if (allinone.isImage(pathMap.getFilePath())) {
-                // Lowercasing first makes ".GIF" count too. The click handlers test ".gif" exactly
-                // as written.
-                if (pathMap.getFilePath().toLowerCase().endsWith(".gif")) {
+                // The same test the click handlers use, so ".GIF" shows the icon and also opens
+                // as a gif.
+                if (isGif(pathMap.getFilePath())) {
                     holder.imagePlayerGif.setVisibility(View.VISIBLE);
                 }
                 Picasso.get().load(file).into(holder.imagevi);
@@ -169,207 +170,168 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position, so the item is correct even
-            // after earlier rows were deleted.
-            final recyclerviewItem fileItem = mData.get(getAdapterPosition());
+            // after earlier rows were deleted. A row that is being removed reports NO_POSITION,
+            // and a tap on it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final recyclerviewItem fileItem = mData.get(position);
             if (maid[0] == v.getId()) {
-                // Anchored to the menu button. A long press on the card offers the same five
-                // actions.
-                PopupMenu popupMenu = new PopupMenu(activity, menu);
-                popupMenu.getMenuInflater().inflate(R.menu.popup_menu_insta, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-
-
-                        if (menuItem.getItemId() == R.id.menu_play) {
-
-
-                                // Case-sensitive: "a.gif" opens gifanimate with the path under the
-                                // "gif" extra, while "a.GIF" goes to allinone.mPlayer.
-                                if (fileItem.getFilePath().endsWith(".gif")) {
-                                    Intent intent = new Intent(activity, gifanimate.class);
-                                    intent.putExtra("gif", fileItem.getFilePath());
-                                    activity.startActivity(intent);
-                                } else {
-                                    allinone.mPlayer(fileItem.getFilePath(), activity);
-                                }
-
-                        } else if (menuItem.getItemId() == R.id.menu_rename) {
-
-                                // The cast holds for the recyclerview activity, which is an
-                                // AppCompatActivity.
-                                FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-                                dialog_rename alertDFragment = dialog_rename.newInstance(fileItem.getFilePath());
-                                // Not cancelable, so neither back nor a tap outside can dismiss
-                                // the rename dialog.
-                                alertDFragment.setCancelable(false);
-                                alertDFragment.show(fm, "fragment_alert");
-
-                        } else if (menuItem.getItemId() == R.id.menu_movefile) {
-
-
-                                try {
-                                    // Set before the picker starts, because
-                                    // recyclerview.onActivityResult reads it when the picker
-                                    // returns.
-                                    recyclerview.filepath = fileItem.getFilePath();
-                                    Intent mI = new Intent(activity, directoryPicker.class);
-                                    mI.putExtra(String.valueOf(directoryPickerConfig.CREATE_NEW_DIRECTORY_WITH_THIS_NAME), "");
-                                    mI.putExtra(String.valueOf(directoryPickerConfig.ALLOW_READ_EXTERNAL_STORAGE), true);
-                                    mI.putExtra(String.valueOf(directoryPickerConfig.ACTIVITY_CODE_REQUEST), recyclerview.ACTIVITY_CODE_REQUEST_PATH);
-                                    // Started from the activity, so its onActivityResult receives
-                                    // code 234 and finishes the move.
-                                    activity.startActivityForResult(mI, recyclerview.ACTIVITY_CODE_REQUEST_PATH);
-                                } catch (Exception e) {
-                                }
-
-                        } else if (menuItem.getItemId() == R.id.menu_share) {
-                                try {
-                                    allinone.mediaShare(fileItem.getFilePath(), activity);
-                                } catch (Exception e) {
-                                }
-                        } else if (menuItem.getItemId() == R.id.menu_delete) {
-
-                                try {
-
-                                    // Reuses the shared file field for the item being deleted.
-                                    file = new File(fileItem.getFilePath());
-                                    // If the file is already gone or the delete fails, the entry
-                                    // stays in the list and nothing is announced.
-                                    if (file.exists()) {
-                                        if (file.delete()) {
-                                            try {
-                                                // The scanner reads only file URIs; this action may
-                                                // carry one on every version.
-                                                Uri fileUri = Uri.fromFile(file);
-                                                // Lets the media store drop the deleted file. Any
-                                                // failure here is logged and the list still
-                                                // updates.
-                                                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
-                                                activity.sendBroadcast(mediaScanIntent);
-                                            } catch (Exception e) {
-                                                Crashlytics.logException(e);
-                                            }
-                                            // Remove the entry, announce the removal, then rebind
-                                            // the rows that shifted up from that position. The
-                                            // position is read once: after the removal notice it
-                                            // is no longer valid.
-                                            int position = getAdapterPosition();
-                                            mData.remove(position);
-                                            notifyItemRemoved(position);
-                                            notifyItemRangeChanged(position, mData.size() - position);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    Crashlytics.logException(e);
-                                }
-
-                        }
-
-                        return true;
-                    }
-                });
-                popupMenu.show();
+                // Anchored to the menu button. A long press on the card opens the same menu.
+                showFileMenu(menu, fileItem);
             } else if (maid[1] == v.getId()) {
-
                 // A plain card tap opens the file straight away, using the same gif test as the
                 // menu's play action.
-                if (fileItem.getFilePath().endsWith(".gif")) {
-                    Intent intent = new Intent(activity, gifanimate.class);
-                    intent.putExtra("gif", fileItem.getFilePath());
-                    activity.startActivity(intent);
-                } else {
-                    allinone.mPlayer(fileItem.getFilePath(), activity);
-                }
+                openFile(fileItem.getFilePath());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long press, so no click follows when the touch ends.
-            final recyclerviewItem fileItem = mData.get(getAdapterPosition());
+            // A row that is being removed reports NO_POSITION; the press is consumed and ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            final recyclerviewItem fileItem = mData.get(position);
             // Only the card has a long-click listener; the true returned below applies to any
             // view.
             if (maid[1] == v.getId()) {
-
-
-                // Anchored to the card. In this copy, rename is wrapped in a try, and delete has
-                // no surrounding catch, unlike the click menu.
-                PopupMenu popupMenu = new PopupMenu(activity, cardView);
-                popupMenu.getMenuInflater().inflate(R.menu.popup_menu_insta, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem menuItem) {
-
-
-                        if (menuItem.getItemId() == R.id.menu_play) {
-
-
-                                if (fileItem.getFilePath().endsWith(".gif")) {
-                                    Intent intent = new Intent(activity, gifanimate.class);
-                                    intent.putExtra("gif", fileItem.getFilePath());
-                                    activity.startActivity(intent);
-                                } else {
-                                    allinone.mPlayer(fileItem.getFilePath(), activity);
-                                }
-
-                        } else if (menuItem.getItemId() == R.id.menu_rename) {
-
-                                try {
-                                    FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-                                    dialog_rename alertDFragment = dialog_rename.newInstance(fileItem.getFilePath());
-                                    alertDFragment.setCancelable(false);
-                                    alertDFragment.show(fm, "fragment_alert");
-                                } catch (Exception e) {
-                                }
-
-                        } else if (menuItem.getItemId() == R.id.menu_movefile) {
-
-
-                                try {
-                                    recyclerview.filepath = fileItem.getFilePath();
-                                    Intent mI = new Intent(activity, directoryPicker.class);
-                                    mI.putExtra(String.valueOf(directoryPickerConfig.CREATE_NEW_DIRECTORY_WITH_THIS_NAME), "");
-                                    mI.putExtra(String.valueOf(directoryPickerConfig.ALLOW_READ_EXTERNAL_STORAGE), true);
-                                    mI.putExtra(String.valueOf(directoryPickerConfig.ACTIVITY_CODE_REQUEST), recyclerview.ACTIVITY_CODE_REQUEST_PATH);
-                                    activity.startActivityForResult(mI, recyclerview.ACTIVITY_CODE_REQUEST_PATH);
-                                } catch (Exception e) {
-                                }
-
-                        } else if (menuItem.getItemId() == R.id.menu_share) {
-                                try {
-                                    allinone.mediaShare(fileItem.getFilePath(), activity);
-                                } catch (Exception e) {
-                                }
-                        } else if (menuItem.getItemId() == R.id.menu_delete) {
-                                file = new File(fileItem.getFilePath());
-                                if (file.exists()) {
-                                    if (file.delete()) {
-                                        try {
-                                            Uri fileUri = Uri.fromFile(file);
-                                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
-                                            activity.sendBroadcast(mediaScanIntent);
-                                        } catch (Exception e) {
-                                            Crashlytics.logException(e);
-                                        }
-                                        int position = getAdapterPosition();
-                                        mData.remove(position);
-                                        notifyItemRemoved(position);
-                                        notifyItemRangeChanged(position, mData.size() - position);
-                                    }
-                                }
-
-                        }
-
-                        return true;
+                // Anchored to the card. The actions and their error handling are the same as from
+                // the menu button.
+                showFileMenu(cardView, fileItem);
+            }
+            return true;
+        }
+    }
+
+
+    /**
+     * Opens the popup with play, rename, move, share and delete for one entry, anchored to the
+     * given view. The menu button and a long press on the card both come here, so the two stay
+     * alike.
+     */
+    private void showFileMenu(View anchor, final recyclerviewItem fileItem) {
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.popup_menu_insta, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                int id = menuItem.getItemId();
+                if (id == R.id.menu_play) {
+                    openFile(fileItem.getFilePath());
+                } else if (id == R.id.menu_rename) {
+                    renameFile(fileItem.getFilePath());
+                } else if (id == R.id.menu_movefile) {
+                    moveFile(fileItem.getFilePath());
+                } else if (id == R.id.menu_share) {
+                    shareFile(fileItem.getFilePath());
+                } else if (id == R.id.menu_delete) {
+                    deleteFile(fileItem);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Plays or shows a file: gifs open gifanimate with the path under the "gif" extra, everything
+     * else goes to allinone.mPlayer.
+     */
+    private void openFile(String path) {
+        if (isGif(path)) {
+            Intent intent = new Intent(activity, gifanimate.class);
+            intent.putExtra("gif", path);
+            activity.startActivity(intent);
+        } else {
+            allinone.mPlayer(path, activity);
+        }
+    }
+
+    /**
+     * The one gif test for binding and for opening, so "a.GIF" gets the gif icon and opens in
+     * gifanimate just like "a.gif". Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private boolean isGif(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    private void renameFile(String path) {
+        try {
+            // The cast holds for the recyclerview activity, which is an AppCompatActivity.
+            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+            dialog_rename alertDFragment = dialog_rename.newInstance(path);
+            // Not cancelable, so neither back nor a tap outside can dismiss the rename dialog.
+            alertDFragment.setCancelable(false);
+            alertDFragment.show(fm, "fragment_alert");
+        } catch (Exception e) {
+        }
+    }
+
+    private void moveFile(String path) {
+        try {
+            // Set before the picker starts, because recyclerview.onActivityResult reads it when
+            // the picker returns.
+            recyclerview.filepath = path;
+            Intent mI = new Intent(activity, directoryPicker.class);
+            mI.putExtra(String.valueOf(directoryPickerConfig.CREATE_NEW_DIRECTORY_WITH_THIS_NAME), "");
+            mI.putExtra(String.valueOf(directoryPickerConfig.ALLOW_READ_EXTERNAL_STORAGE), true);
+            mI.putExtra(String.valueOf(directoryPickerConfig.ACTIVITY_CODE_REQUEST), recyclerview.ACTIVITY_CODE_REQUEST_PATH);
+            // Started from the activity, so its onActivityResult receives code 234 and finishes
+            // the move.
+            activity.startActivityForResult(mI, recyclerview.ACTIVITY_CODE_REQUEST_PATH);
+        } catch (Exception e) {
+        }
+    }
+
+    private void shareFile(String path) {
+        try {
+            allinone.mediaShare(path, activity);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes the entry's file and, only if that succeeds, removes the entry from mData. The entry
+     * is found by identity in mData rather than by a holder's position, so a row that moved or was
+     * rebound while the popup was open cannot cause the wrong entry to be removed.
+     */
+    private void deleteFile(recyclerviewItem fileItem) {
+        try {
+            File target = new File(fileItem.getFilePath());
+            // If the file is already gone or the delete fails, the entry stays in the list and
+            // nothing is announced.
+            if (target.exists()) {
+                if (target.delete()) {
+                    try {
+                        // The scanner reads only file URIs; this action may carry one on every
+                        // version.
+                        Uri fileUri = Uri.fromFile(target);
+                        // Lets the media store drop the deleted file. Any failure here is logged
+                        // and the list still updates.
+                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
+                        activity.sendBroadcast(mediaScanIntent);
+                    } catch (Exception e) {
+                        Crashlytics.logException(e);
                     }
-                });
-                popupMenu.show();
-            }
-            return true;
-        }
-    }
-
+                    // Remove the entry, announce the removal, then rebind the rows that shifted up
+                    // from that position. An entry no longer in the list is left alone.
+                    int position = mData.indexOf(fileItem);
+                    if (position != -1) {
+                        mData.remove(position);
+                        notifyItemRemoved(position);
+                        notifyItemRangeChanged(position, mData.size() - position);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
 
     /**
      * Turns a timestamp in seconds into local date and time text. For example, 60 becomes 60000
